When a user taps the custom-button toggle of a related list near the bottom of the screen, the button section opens below the visible area. Nothing brings it into view, so the tap can seem to do nothing and the user has to scroll to find the buttons. After a section opens, the list should scroll just far enough to show all of it. Sections that are already fully visible should stay where they are, and closing a section should never scroll.

The click handler decides between closing and opening by looking at the section itself. If `container` is `VISIBLE` with a height above 0, it posts `ViewAnimationExtensionsRunnable1`; otherwise it posts `ViewAnimationExtensionsRunnable0`, which opens the section. Both take 300L as their second argument, evidently the animation duration in milliseconds. In the opening branch that post is the only thing done for the section, so nothing here checks where the section ends up relative to the screen.

Take a list whose visible area ends at 1600 px and a section that grows to 200 px starting at 1500 px. Under the present lines it opens to 1700 px and its lower 100 px stay off screen until the user scrolls. With the new behaviour, the handler asks for the rectangle from (0, 0) to the section's full width and height of 200 once the section is open, and the list moves up by the missing 100 px. A section that opens from 800 px to 1000 px makes the same request, but it already fits, so nothing moves.

For the scrolling I use `requestRectangleOnScreen`, which every `View` has. It passes the request up through the parents, and a scrolling parent moves only as far as it needs to. The alternative is to scroll the list to an adapter position, but this handler works with a holder and `rlName`, and an item position says nothing about how much of the section inside that item is hidden. It would also tie the handler to a particular list widget. The variant without the `immediate` argument lets the parent scroll smoothly, which suits a section that has just animated open.

Timing is the delicate part. If I make the request right after posting the opening runnable, the section still has its collapsed size and the rectangle is useless. The runnable is itself posted, so its animation starts slightly after the click, and a delay of exactly 300 ms could fire just before the last layout. I therefore wait for the animation duration plus 100 ms, 400 ms in total. The delay is derived from the same constant that both animations now use, so changing the duration later cannot leave the reveal too early. The value passed to both runnables remains 300L.

Things can change during those 400 ms, so the reveal checks the state again when it runs. If `customButtonSelectionEnabledRlName` is no longer `rlName`, this list has lost selection mode and pulling its buttons into view would be wrong. In the normal opening case the same click has already set that name to `rlName`, so the check passes. `isShown` covers a section that was hidden or whose row was detached because the user scrolled away, and a height of 0 means there is nothing to show.

The closing branch gets no reveal: a section that is visible at 200 px still only receives `ViewAnimationExtensionsRunnable1` with 300 ms. The adapter builds this listener with the holder, itself and the related list name, and the constructor keeps those three parameters, so that call needs no change. The class comment gains a sentence about the scrolling, since it describes what a tap does.

A test should open a section that ends below the visible area and check that it is fully visible after the delay, then open one that already fits and check that the scroll offset does not change. It should also cover closing, and clearing the enabled name before the delay has passed; neither may scroll. One thing still to check on a device is a section taller than the list, where the parent probably has to favour one edge.

@@ -3,9 +3,11 @@
  * the list's button section open or closed, and moves custom-button selection mode onto this list
  * or turns it off. Switching from another list first resets that list's selections and invalidates
  * its records, then enables and invalidates this one and remembers it as the last enabled list.
+ * A section that has just opened is scrolled into view if part of it would stay off screen.
  */
 package com.zoho.crm.module.detailsview
 
+import android.graphics.Rect
 import android.view.View
 import com.zoho.crm.module.util.ViewAnimationExtensionsRunnable0
 import com.zoho.crm.module.util.ViewAnimationExtensionsRunnable1
@@ -26,9 +28,11 @@
             val tag = misc.customButtonSection
             tag?.let { container ->
                 if (container.visibility == View.VISIBLE && container.height > 0) {
-                    container.post(ViewAnimationExtensionsRunnable1(container, 300L))
+                    container.post(ViewAnimationExtensionsRunnable1(container, SECTION_ANIMATION_MILLIS))
                 } else {
-                    container.post(ViewAnimationExtensionsRunnable0(container, 300L))
+                    container.post(ViewAnimationExtensionsRunnable0(container, SECTION_ANIMATION_MILLIS))
+                    // The section only has its full height once the opening animation is over
+                    container.postDelayed({ revealSection(container) }, SECTION_REVEAL_DELAY_MILLIS)
                 }
             }
 
@@ -56,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the enclosing list just far enough to show the whole [section]. Does nothing if this
+     * list no longer owns selection mode, or if the section is hidden, detached or collapsed by now.
+     */
+    private fun revealSection(section: View) {
+        if (adapter.customButtonSelectionEnabledRlName != rlName) {
+            return
+        }
+        if (!section.isShown || section.height == 0) {
+            return
+        }
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+    }
+
+    private companion object {
+        const val SECTION_ANIMATION_MILLIS = 300L
+
+        // The animation is posted, so it ends a little later than its duration after the tap
+        const val SECTION_REVEAL_DELAY_MILLIS = SECTION_ANIMATION_MILLIS + 100L
+    }
 }
